The comment rows in the product detail list assume the star text is a clean integer. A rating that carries blanks, a fraction such as "4.5", or any non-numeric text throws while the row is being bound, which takes the whole detail screen down over one bad comment. An oversized value such as "100" asks the star grid to draw a hundred stars. The row should always render. It should show whole stars for any numeric rating, capped at a five-star maximum, and simply hide the stars when the text is not a usable number.

Today the star grid's visibility hinges on two checks. `TextUtils.isEmpty` screens out null and empty text, and then `Integer.valueOf(list.get(position).getStar())` is compared against zero. If the result is positive, the same text is parsed a second time and handed to `ShopStarAdapter` as the star count. Otherwise the grid goes `GONE`. The header comment promises that a star grid appears only when the text parses to a positive integer. It says nothing about text that does not parse at all, and the code has no answer for that case either.

That missing answer is the real problem. `Integer.valueOf` throws `NumberFormatException` for " 3", "3 ", "4.5" or "abc". Nothing in `getView` catches it, so the exception escapes the adapter during layout, and the list's host activity probably crashes with it. Star text arrives from the server inside `ShopDetailsModel`, so a single comment with a decimal or padded rating is enough to break the screen for every user who opens that product. The upper bound is also open. "100" is positive, so `ShopStarAdapter` gets 100 and the grid tries to draw that many stars in a comment row.

I want one place that turns star text into a count of whole stars, and `getView` should only ever look at that count. A private static `parseStarCount(String)` does the parsing. It returns 0 for null, empty, non-numeric and non-finite input. For numeric input it floors the value and caps it at a new `MAX_STAR_COUNT` constant set to 5, since the rating is probably on a five-star scale. The bind then becomes a single `starCount > 0` test. The text is parsed once rather than twice, and the existing `GONE` branch keeps its comment about recycled rows, which stays true because both branches still set visibility.

One option the code suggests is to wrap the existing `Integer.valueOf` calls in a try/catch and hide the grid on failure. That stops the crash but still throws away "4.5", which is a meaningful rating. It also leaves the duplicate parse and the missing cap in place. I parse with `Double.parseDouble` instead, so integer and fractional text go down the same path. For fractions I choose floor over rounding. `ShopStarAdapter` takes an int and cannot draw half a star, and truncating never shows more stars than the reviewer gave. So "4.5" shows four stars, where rounding half-up would have shown five.

There are several edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and a cast of infinity to int would become a huge number before the cap. I reject both explicitly with `Double.isNaN` and `Double.isInfinite`. Negative values and anything below 1, such as "0" or "0.5", give 0, so the grid hides exactly as "0" does now. I trim the text before parsing. `Double.parseDouble` probably tolerates surrounding whitespace on its own, but an explicit trim makes the intent plain and does not depend on that detail. Exponent forms like "4e0" parse to 4, which is harmless.

Here is what a few inputs give under the present lines and under the new ones. "3" shows three stars before and after. "0" and "" hide the grid before and after. " 4 " throws `NumberFormatException` today and will show four stars. "4.5" throws today and will show four. "abc" throws today and will hide the grid. "100" shows a hundred-star grid today and will show five. "-2" hides the grid in both versions.

Nothing outside the star handling needs to change. The picture grid and `money_icon` logic is untouched, as are the avatar, date, name and content binding. The constructor signature stays the same, so the activity that builds this adapter with a context and a comment list keeps working as it does. One visible behaviour change for callers is the cap: a rating above five now draws five stars. The task states this deliberately. The header comment at the top of the class still says the grid appears when the text "parses to a positive integer", which will no longer be accurate, so I will reword it to describe whole stars, the hiding of non-numeric text, and the cap. I will also replace the inline comment above the star block, which currently explains the two-step parse.

A test of `parseStarCount` should pin down every case above. Null, "", "   " and "abc" give 0. "0", "0.5" and "-2" give 0. "1" gives 1, "3" and " 3 " give 3, and "4.5" and "4.99" give 4. "5" gives 5, while "6", "100" and "1e9" give 5. "NaN", "Infinity" and "-Infinity" give 0. If the method stays private, the test can go through reflection, or the method can be made package-private. A bind-level test would then only need to confirm that the star grid is `VISIBLE` exactly when the count is positive and `GONE` otherwise, including when a recycled row first showed stars.

I keep `MAX_STAR_COUNT` private, because nothing outside the adapter needs it. If the rating scale ever changes, it is the single number to adjust, and the parsing rules stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds product-detail comments to rows. Avatar, nickname, date and text are always set. A picture
  * grid and an icon appear only when the comment has pictures, and a star grid appears only when
- * the star text parses to a positive integer. Both grids get new adapters on each bind:
+ * the star text reads as a number worth at least one whole star. Star text that is not a usable
+ * number hides that grid instead of failing the bind, fractional ratings are cut down to whole
+ * stars and no row draws more than MAX_STAR_COUNT stars. Both grids get new adapters on each bind:
  * ShopCommentItemGridAdapter for pictures and ShopStarAdapter for stars.
  */
 package com.obvetor.yosr.adapter;
@@ -22,6 +24,9 @@
 
 // 商品详细页的评论列表适配器
 public class ShopDetiledListAdapter extends ShopBeanAdapter<ShopDetailsModel.Data.Comment> {
+
+	// Highest number of stars a comment row draws; larger ratings are shown as this many.
+	private static final int MAX_STAR_COUNT = 5;
 
 	public ShopDetiledListAdapter(Context context, List<ShopDetailsModel.Data.Comment> list) {
 		super(context, list);
@@ -63,22 +68,40 @@
 			gridview.setVisibility(View.GONE);
 			money_icon.setVisibility(View.GONE);
 		}
-		// Null or empty star text hides the grid without parsing. Otherwise the text is parsed, so
-		// "3" passes 3 to ShopStarAdapter and "0" hides the grid.
-		if(!TextUtils.isEmpty(list.get(position).getStar())){
-			if(Integer.valueOf(list.get(position).getStar())>0){
-				stargrid.setVisibility(View.VISIBLE);
-				stargrid.setAdapter(new ShopStarAdapter(context, null, Integer
-						.valueOf(list.get(position).getStar())));	
-			}else{
-				// Every path sets the star grid's visibility explicitly, so a recycled row never
-				// keeps the previous comment's star state.
-				stargrid.setVisibility(View.GONE);
-			}
-		}else{
+		// The star text is turned into a count of whole stars once. A positive count shows the grid
+		// with that many stars, so "3" passes 3 to ShopStarAdapter and "4.5" passes 4, while "0",
+		// "abc" or an empty text hide the grid instead of failing the bind.
+		int starCount = parseStarCount(list.get(position).getStar());
+		if (starCount > 0) {
+			stargrid.setVisibility(View.VISIBLE);
+			stargrid.setAdapter(new ShopStarAdapter(context, null, starCount));
+		} else {
+			// Every path sets the star grid's visibility explicitly, so a recycled row never
+			// keeps the previous comment's star state.
 			stargrid.setVisibility(View.GONE);
 		}
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Turns a comment's star text into the number of whole stars to draw. Surrounding blanks are
+	 * ignored, a fractional rating such as "4.5" is cut down to the whole stars below it, and the
+	 * result never exceeds MAX_STAR_COUNT. Null, empty, non-numeric or non-finite text gives 0.
+	 */
+	private static int parseStarCount(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+			return 0;
+		}
+		return (int) Math.min(Math.floor(value), MAX_STAR_COUNT);
+	}
+
 }
